Each of the five rows on this page is wired up in two separate steps: one statement finds the view, and a later one registers the click listener. If someone adds a row and forgets the second step, the row looks fine but ignores taps. The tap handler is also harder to scan than it should be, because each single-call branch is spread over several unevenly spaced lines. Please simplify both so that a row cannot be found without also becoming tappable. The layout fields, the tap behaviour and the tolerance for a missing row must stay as they are.

The row setup in onCreateView runs in two passes. The first pass assigns rateUsLayout, moreAppsLayout, shareAppLayout, feedbackLayout and aboutUsLayout from root.findViewById. The second pass goes over the same five fields and calls setOnClickListener on each with the fragment as the listener. That makes ten statements for five rows, and nothing ties the two halves together except that somebody keeps both lists in step.

The weakness shows up when the page changes. If a sixth row gets its findViewById line but not its listener line, the code compiles, the row is drawn, and taps on it never reach onClick. The safe calls do not help here, because they only deal with a row that is null, not with a row that was forgotten. I want finding a row and making it tappable to be a single operation, so that this mistake is no longer possible through the normal way of adding a row.

I therefore add a small private function, bindRow, which takes the root view and an id, looks up the RelativeLayout, registers the fragment as its click listener and returns the row. Each field is then filled by one bindRow call, and the ten statements become five. The function sits right after the fields it fills. The comment about the ?. calls moves there as well, since the only remaining safe call on a row is inside bindRow.

Another option is to loop over a list of ids and drop the fields altogether, which would be shorter still. I decide against it because the five fields are public vars, so other code could be reading or assigning them. Keeping their names, types and mutability costs little, and bindRow returns RelativeLayout? precisely so that its result fits them. A loop over the fields after assignment would remove the repeated listener calls, but it would still leave a second list to maintain.

In onClick, every branch makes exactly one call, yet each has its own braces, and some also contain blank lines or odd indentation. Since when accepts a single expression after the arrow, I write each branch on one line. The two comments move above the branches they describe. I leave the three AppActions() constructions where they are instead of sharing one instance: the existing comment says a new object is created on every tap, and sharing one would alter that for no real gain.

Take R.id.click_feedback as an example. Today the lookup stores the row in feedbackLayout, a later statement sets the listener, and a tap runs AppActions().sendFeedback(context). With the new code, bindRow(root, R.id.click_feedback) sets the listener and returns the same view for feedbackLayout, and a tap makes the same call with the same context. If the lookup for R.id.click_share_app returns null instead, shareAppLayout is null and its listener call is skipped today. With bindRow, row is null, row?.setOnClickListener(this) does nothing, and null is returned into the field, so the result is the same.

The order of work does shift slightly: the first row gets its listener before the second row is looked up, whereas today all lookups come first. I see no way for that to matter, because no tap can be delivered while onCreateView is still running on the main thread. The lookup also keeps its inferred RelativeLayout type, so a row declared as some other view type still fails with a cast error during onCreateView. For a null view, or an id that no branch lists, the when still has no else, so such a click does nothing, and the comment above it remains true.

A useful test would launch the fragment and check that all five fields are non-null and that hasOnClickListeners() is true for each of them. That pins the link between finding a row and making it tappable, which is the part this work is about. A second check could pass onClick a plain View with an unlisted id, and then null, and expect neither call to throw. Checking the destinations of the five taps would need stand-ins for RateUs, AppActions and AdManager, so for those I would rely on comparing each branch's id and call by eye.

@@ -26,6 +26,15 @@
     var shareAppLayout:RelativeLayout?=null
     var feedbackLayout:RelativeLayout?=null
     var aboutUsLayout:RelativeLayout?=null
+
+    // Finds one row and registers this fragment as its click listener. The ?. call skips a row
+    // that findViewById returned as null rather than throwing.
+    private fun bindRow(root: View, id: Int): RelativeLayout? {
+        val row: RelativeLayout? = root.findViewById(id)
+        row?.setOnClickListener(this)
+        return row
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,18 +44,11 @@
         var notificationsViewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
         val root = inflater.inflate(R.layout.more_app_layout, container, false)
 
-        rateUsLayout = root.findViewById(R.id.click_rate_us)
-        moreAppsLayout = root.findViewById(R.id.click_more_apps)
-        shareAppLayout = root.findViewById(R.id.click_share_app)
-        feedbackLayout = root.findViewById(R.id.click_feedback)
-        aboutUsLayout = root.findViewById(R.id.click_about_us)
-
-        // The ?. calls skip any row that findViewById returned as null rather than throwing.
-        rateUsLayout?.setOnClickListener( this)
-        moreAppsLayout?.setOnClickListener( this)
-        shareAppLayout?.setOnClickListener( this)
-        feedbackLayout?.setOnClickListener( this)
-        aboutUsLayout?.setOnClickListener( this)
+        rateUsLayout = bindRow(root, R.id.click_rate_us)
+        moreAppsLayout = bindRow(root, R.id.click_more_apps)
+        shareAppLayout = bindRow(root, R.id.click_share_app)
+        feedbackLayout = bindRow(root, R.id.click_feedback)
+        aboutUsLayout = bindRow(root, R.id.click_about_us)
 
         return root
     }
@@ -54,28 +56,15 @@
     override fun onClick(view: View?) {
         // A null view or an id not listed here matches no branch, so the tap does nothing.
         when(view?.id){
-            R.id.click_rate_us  -> {
-                // A new RateUs or AppActions object is created on every tap; context is the
-                // fragment's current context, which is null once the fragment is detached.
-                RateUs().showRateDialog(context)
-            }
-            R.id.click_more_apps  -> {
-                AppActions().openMoreApps(context)
-            }
-            R.id.click_share_app  -> {
-
-                AppActions().shareApp(context)
-            }
-            R.id.click_feedback  -> {
-                           AppActions().sendFeedback(context)
-
-            }
-            R.id.click_about_us  -> {
-
-                // About Us goes through AdManager with the hosting activity rather than through
-                // AppActions with the context.
-                AdManager.getInstance().showAboutUs(getActivity());
-            }
+            // A new RateUs or AppActions object is created on every tap; context is the
+            // fragment's current context, which is null once the fragment is detached.
+            R.id.click_rate_us -> RateUs().showRateDialog(context)
+            R.id.click_more_apps -> AppActions().openMoreApps(context)
+            R.id.click_share_app -> AppActions().shareApp(context)
+            R.id.click_feedback -> AppActions().sendFeedback(context)
+            // About Us goes through AdManager with the hosting activity rather than through
+            // AppActions with the context.
+            R.id.click_about_us -> AdManager.getInstance().showAboutUs(getActivity())
         }
     }
 
